When GPS authorization fails, the registered location listeners are never told. An "Authorization Failed" or "Authorization Rejected" status is only logged, and the session stays open with its settings held. Any later request whose settings cannot be folded in is then thrown away until the caller happens to cancel. "Expired" and "Retry" statuses resend the criteria with no limit, so a server that keeps refusing causes endless retries.

Authorization should be retried only a bounded number of times. When it gives up or fails for good, every waiting listener should get an out-of-service status with the reason, and the session should be closed so the next request starts fresh.

Today the status listener reacts to three authorization events. Event 5 starts location updates. Events 7 and 9 call `setVZLocationCriteria` again with the stored `criteria`. Events 6 and 8 only write an error log and `break`. They do not touch `ls`, do not touch `motLocListener.listenerArray`, and do not call anything on the listeners. This is the whole gap. A session that can no longer authorize looks, from the outside, exactly like one that is still waiting for its first fix.

That has a concrete cost in `requestGPS`. Once `ls` is non-null, a new request is only accepted if it can fold into the current one. Otherwise it is logged as incompatible and dropped, and the dropped listener never hears anything. So after an event 6, a persistent request leaves `ls` set forever. Every later request that is not a compatible single-shot is silently discarded, until some caller cancels and empties the list. Nothing in the module does that by itself.

Events 7 and 9 have the opposite problem. They always resend the criteria, so if the PDE keeps answering "expired" or "retry", the loop never ends. Each answer triggers another login, and the listener again hears nothing.

What I want is a small, self-contained policy. First, count resends since the last successful authorization and stop after a fixed limit. Second, when authorization is refused outright (6 or 8) or the limit is hit, close the session: stop updates, clear the listener list, null `ls`, and tell each listener once through the callback it already implements.

The callback choice is driven by what the module already uses. `MyLocationListener` forwards `onStatusChanged(provider, status, extras)` to every `NimLocationListener`, so listeners already have a status channel. `LocationProvider.OUT_OF_SERVICE` is the standard platform value for "this provider will not produce fixes". I considered `onProviderDisabled` instead. But the provider is not disabled, and a caller that reacts to that by changing device settings would be misled. A status change with a reason in the `Bundle` is more honest. I add one public key, `EXTRA_AUTH_FAILURE`, so callers can read the reason string. The strings reuse the existing log texts, "Authorization Failed" and "Authorization Rejected", plus "Authorization retries exhausted" for the cap.

The teardown goes into one private helper, `abandonSession`. It must not deliver callbacks while iterating `listenerArray` under the lock. A listener that reacts by calling `cancelRequestGPS` or `requestGPS` from inside the callback would re-enter the same monitor on the same thread, and that is allowed. It would then modify the list mid-iteration and throw `ConcurrentModificationException`. So the helper snapshots the list into a new `ArrayList` under the lock, clears the real list, calls `removeUpdates`, and nulls `ls`. It releases the lock and only then notifies the snapshot. A listener that immediately asks again therefore finds `ls == null`, starts a fresh session, and gets a new PDE login. That is exactly the "start over" behaviour the task asks for.

If the list is already empty, for example because the caller cancelled during authorization and event 6 arrives late, the helper logs and returns without touching anything. `cancelRequestGPS` has already nulled `ls` in that case. Calling `removeUpdates` while updates were never requested mirrors what `cancelRequestGPS` already does when the last listener leaves before event 5, so I treat it as harmless. It is needed when event 7 arrives mid-session after updates have started.

The retry cap lives in `retryAuthorization`, which both event 7 and event 9 call. If `authRetries` has reached `AUTH_RETRY_LIMIT`, set to 3, it logs and abandons the session. Otherwise it increments the counter and resends the same `criteria` the code resends today. The existing comment that retries reuse the criteria from the most recent `requestPDE` moves into that helper with the call, so it stays true. The existing "retrying" log lines in the cases stay as they are. On the final attempt they are followed by the "exhausted" line, which is an acceptable small oddity compared with changing established log text.

The counter has to be reset in the right places, or one stale count leaks into the next session. Event 5 resets it, because a successful pass ends the run of consecutive failures. The fresh-start branch of `requestGPS` resets it alongside `ls = settings`. `roamingStateChange` resets it just before it resends the criteria, since that is a deliberate new authorization pass and not a retry. Its javadoc then says the retry count starts over.

A folded request deliberately does not reset the counter, because it does not start a new login. `cancelRequestGPS` does not need to reset it either, since the next fresh start does.

Threads: `requestGPS` and `roamingStateChange` run on caller threads, and status events arrive on the GPS engine's callback thread. I make `authRetries` `volatile`, so a reset on one thread is seen on the other. The increment is not atomic, but increments only happen in `onGpsStatusChanged`, and those events are probably delivered one at a time on a single thread. The failure notice runs on that status thread, not on the main looper that normal fixes use. Listeners that touch UI would need to post to the main thread, so the helper's javadoc names the thread the notice runs on.

Example one: a persistent MSB request, then event 6. Now the log shows "Authorization Failed", `ls` keeps the MSB settings, and the listener stays registered. A later persistent request is rejected as an incompatible stacked request. With the change, the listener receives `onStatusChanged(AGPS_PROVIDER, OUT_OF_SERVICE, extras)`, and `extras` maps `"authFailure"` to "Authorization Failed". `ls` is null and the list is empty, so the later persistent request becomes the new session and triggers a fresh PDE login.

Example two: a fresh request followed by four event 9s and no event 5. Today that means four more `setVZLocationCriteria` calls, and more for as long as the server answers. With the change, the first three resend with `authRetries` at 1, 2 and 3. The fourth finds 3 >= 3 and closes the session with "Authorization retries exhausted". If an event 5 instead arrives after the second retry, the counter returns to 0, and a later expiry gets a full three attempts again.

The comment at the top of `onGpsStatusChanged` claims only events 5, 7 and 9 act. That becomes false, so it now says events 5 through 9 act and 0 to 4 are only logged. The stale "and log them" wording in its javadoc is corrected to match. A late event 5 after abandonment still hits the existing `ls == null` guard and returns, so it cannot restart updates for a closed session.

Tests should pin these down. Events 6 and 8 each produce exactly one `OUT_OF_SERVICE` callback per registered listener with the right reason, and then leave `ls` null and the list empty. The third consecutive 7 or 9 still resends and the fourth abandons. Event 5, a fresh request, and a roaming change each reset the count. A listener that calls `requestGPS` from inside the failure callback does not throw, and is accepted as a fresh session.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +26,15 @@
 	private final static short GPS_POSITION_MODE_STANDALONE = (short) 0;
 	private final static short GPS_POSITION_MODE_MS_BASED = (short) 1;
 	private final static short GPS_POSITION_MODE_MS_ASSISTED = (short) 2;
+
+	/**
+	 * Bundle key under which the reason is passed when a session is abandoned and listeners
+	 * receive onStatusChanged with LocationProvider.OUT_OF_SERVICE.
+	 */
+	public final static String EXTRA_AUTH_FAILURE = "authFailure";
+
+	// How many times an expired or retry status may resend the criteria before giving up.
+	private final static int AUTH_RETRY_LIMIT = 3;
 
 	private Context mAppContext = null;
 	private MotLocationManager locManager = null;
@@ -32,6 +42,8 @@
 	private boolean isSupported = true;
 	private boolean isRoaming;
 	private boolean isStatusListening = false;
+	// Resends since the last passed authorization; reset by event 5, a fresh session or a roaming change.
+	private volatile int authRetries = 0;
 	GPSSettings ls;
 	MyLocationListener motLocListener = null; //this is our middleman GPS listener; GPS only talks to one
 		
@@ -195,6 +207,8 @@
 			} else {
 				//there are firmly no current listeners, start fresh
 				ls = settings;
+				// a fresh session gets a full set of authorization retries
+				authRetries = 0;
 				Nimlog.i("NIM-MotoGPSImplementation", "New settings: "+ls);
 				motLocListener.listenerArray.add(nimMyLocationListener);
 			}
@@ -245,12 +259,13 @@
 	}
 
 	/**
-	 * onGpsStatusChanged listen to status change from GPS engine and log them.
+	 * onGpsStatusChanged listen to status change from GPS engine, log them and act on the
+	 * authorization results.
 	 * 
 	 * @return void
 	 */
 	public void onGpsStatusChanged(int event){
-		// Only events 5, 7 and 9 act; the others are just logged.
+		// Events 5 through 9 act; events 0 to 4 are just logged.
 		switch (event) {
 		case 0:
 			Nimlog.i("NIM-MotoGPSImplementation", "GPS Started");
@@ -270,6 +285,8 @@
 		case 5:
 		{
 			Nimlog.i("NIM-MotoGPSImplementation", "Authorization Passed");
+			// a pass ends any run of retries
+			authRetries = 0;
 			MotGpsConfig mConfig = null;
 			
 			// A cancel during authorization nulls ls; returning here skips starting updates.
@@ -303,19 +320,63 @@
 		case 6:
 			//authframework problem
 			Nimlog.e("NIM-MotoGPSImplementation","Authorization Failed");
+			abandonSession("Authorization Failed");
 			break;
 		case 7:
 			Nimlog.e("NIM-MotoGPSImplementation", "Authorization Expired - retrying");
-			// Retries reuse the criteria built by the most recent requestPDE.
-			locManager.setVZLocationCriteria(MotLocationManager.AGPS_PROVIDER, criteria);
+			retryAuthorization();
 			break;
 		case 8:
 			Nimlog.e("NIM-MotoGPSImplementation","Authorization Rejected");
+			abandonSession("Authorization Rejected");
 			break;
 		case 9:
 			Nimlog.e("NIM-MotoGPSImplementation", "Authorization Retry - retrying");
-			locManager.setVZLocationCriteria(MotLocationManager.AGPS_PROVIDER, criteria);
-			break;
+			retryAuthorization();
+			break;
+		}
+	}
+
+	/**
+	 * Resends the authorization criteria, at most AUTH_RETRY_LIMIT times since the last passed
+	 * authorization; after that the session is abandoned.
+	 */
+	private void retryAuthorization() {
+		if (authRetries >= AUTH_RETRY_LIMIT) {
+			Nimlog.e("NIM-MotoGPSImplementation", "Authorization retries exhausted after "+authRetries+" attempts; giving up");
+			abandonSession("Authorization retries exhausted");
+			return;
+		}
+		authRetries++;
+		// Retries reuse the criteria built by the most recent requestPDE.
+		locManager.setVZLocationCriteria(MotLocationManager.AGPS_PROVIDER, criteria);
+	}
+
+	/**
+	 * Closes the current session after authorization has failed for good: updates are stopped,
+	 * the settings are nulled and every registered listener is removed, then told once through
+	 * onStatusChanged with LocationProvider.OUT_OF_SERVICE and the reason under
+	 * EXTRA_AUTH_FAILURE. The notice runs on the GPS status thread, not the main looper, and
+	 * outside the list lock, so a listener may request again from inside the callback.
+	 */
+	private void abandonSession(String reason) {
+		ArrayList<NimLocationListener> dropped;
+		synchronized (motLocListener.listenerArray) {
+			if (motLocListener.listenerArray.size() == 0) {
+				Nimlog.i("NIM-MotoGPSImplementation", "No listeners left to notify of: "+reason);
+				return;
+			}
+			dropped = new ArrayList<NimLocationListener>(motLocListener.listenerArray);
+			motLocListener.listenerArray.clear();
+			Nimlog.i("NIM-MotoGPSImplementation", "Abandoning session. Settings are nulled. Listeners: "+dropped.size());
+			locManager.removeUpdates(motLocListener);
+			ls = null;
+		}
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_AUTH_FAILURE, reason);
+		for (NimLocationListener listener : dropped) {
+			listener.onStatusChanged(MotLocationManager.AGPS_PROVIDER,
+					LocationProvider.OUT_OF_SERVICE, extras);
 		}
 	}
 
@@ -357,7 +418,8 @@
 
 	/**
 	 * Removing updates and resending the criteria forces a new authorization pass, so event 5
-	 * picks the mode using the new roaming state; ls is kept.
+	 * picks the mode using the new roaming state; ls is kept and the authorization retry count
+	 * starts over.
 	 */
 	public void roamingStateChange(boolean isRoamingNow) {
 		this.isRoaming = isRoamingNow;
@@ -367,6 +429,8 @@
 			if(motLocListener.listenerArray.size() > 0){
 				Nimlog.i("NIM-MotoGPSImplementation", "Roaming state change; dropping current request and reissuing");
 				locManager.removeUpdates(motLocListener);
+				// a deliberate reissue is a new authorization pass, not a retry
+				authRetries = 0;
 				locManager.setVZLocationCriteria(MotLocationManager.AGPS_PROVIDER, criteria);
 			}else{
 				Nimlog.i("NIM-MotoGPSImplementation", "Roaming state change; not currently listening");
